The time-limit tests check every rule at one hour only, and always with counters stored under the current period key. With timing_toggle off, the test only checks hour 20, and the day counter it holds (3600) is not over budget, so a toggle that still limited the day would go unnoticed. The same holds for a counter from an earlier period that still counted, for one hour's counter leaking into the other, and for an at-once lock tied to the day hour. The tests should pin down all four behaviours.

The class header says used time is stored under day and night as currentPeriodKey() followed by whole seconds, and that restrictionAt(hour) turns those values into a RestrictionActivity intent or null. Each rule the tests check rests on three things. The hour picks which counter is read. Only the current period's counter counts. timing_toggle switches the whole mechanism. The present tests check each of these from one side only.

Take the toggle-off case in theBudgetOfTheHourDecidesAndOnlyMoreThanItRestricts. By the time timing_toggle is set to false, day holds the current key plus 3600 and night holds the current key plus 1801. The only assertion is assertNull(restrictionAt(20)). At hour 19 the day counter sits at 3600, which the same test shows does not restrict even with the toggle on. So if the toggle were honoured only on the night path, the test would still pass. The comment's claim that nothing restricts is checked only for night.

The same test shows that hour 20 ignores a day counter of 3601, and that hour 19 ignores a night counter of 1801. It never holds both counters over budget at once and asks each hour for its own selector. A bug that checked night first at every hour, or took the larger overrun, could give hour 19 selector 2 when both are exceeded. With day at 3601 and night at 1801, I want restrictionAt(19) to give 1 and restrictionAt(20) to give 2.

Stale counters are the third gap. The pause test stores "[19991]500" under night and asserts that MainActivity.parseUsedTime("[19991]500") is 0. So the format is known, and a value under an older period key reads as nothing. Nothing checks that restrictionAt honours this. Every value the budget test writes uses MainActivity.currentPeriodKey(). If the restriction path compared raw seconds without checking the key, a huge counter left from yesterday would lock the app all day, and no test would notice. restrictionAt probably goes through parseUsedTime as well, but that still has to be checked, and a test is the way to check it.

I give the stale case its own test method rather than folding it into the budget test. That test already walks a sequence of edits to day and night, and one more state on top would make its comments hard to follow. In the new method, countersFromAnEarlierPeriodDoNotRestrict, both day and night start at "[19991]99999", far beyond any budget, with timing_toggle on and rest_night at 30min. First the method asserts that parseUsedTime reads that value as 0. Then it asserts that neither hour restricts. Next it writes the same 99999 under the current key for day, expects selector 1 at hour 19, and still expects null at hour 20, whose night counter is stale. Finally it writes the current key plus 1801 for night and expects selector 2 at hour 20. Each half shows that the key, not the number, makes the difference.

An example of the gap: with day set to "[19991]99999", the present tests allow restrictionAt(19) to return an intent with selector 1, because no case covers it. Under the new test that result fails, and null is required. With day set to the current key plus 99999, both the old and new expectations give selector 1.

For the toggle-off case I first put day back to the current key plus 3601. Then I recheck both hours with the toggle on, getting selectors 1 and 2, which is the cross-hour check from above. Then I switch the toggle off and assert null at both 19 and 20. Now the toggle-off assertion at hour 19 means something, because the day counter really is over its 3600 s limit.

The at-once test ends by asserting that restrictionAt(19) gives selector 3 once the atonce lock is saved. The header describes selector 3 as the at-once limit, with no hour attached. The lock is a point in time roughly 10000 ms after the check, not a counter split by period. Asking only at hour 19, the day hour the session was launched at, leaves open a lock that works only by day. The night counter in that test was never written, so nothing at hour 20 except the lock could restrict. An assertion that restrictionAt(20) also gives 3 therefore pins the lock alone. The lock lasts about ten seconds, and these assertions run right after the check, so timing is not a concern.

The pause test has the same one-sidedness for booking. Only night starts with a stale value, so the day booking of 30 begins from an empty counter and never shows that a stale day counter is dropped. I store "[19991]500" under day as well. Then the expected current key plus 30 after the first pause shows the stale value was thrown away, not added, which would give 530. The comment above that line names both counters, so it stays true.

The test is named for booking by hour and day, yet after the night pause it only checks night. A night pause that rewrote or reset the day counter would pass. After the assertion that night holds the current key plus 40, I add one that day still holds the current key plus 35. This is the booking side of the same rule that each hour touches only its own counter.

The header comment gains one sentence stating that a value stored under an older period key counts as 0 seconds. The new test and the pause test now rest on that rule, so the file's description should state it. No existing assertion is dropped or loosened. The intro test and the duration parsing test concern neither hours nor counters, so they stay as they are. All new calls are already used in the file: saved(), restrictionAt, launchAt, MainActivity.currentPeriodKey and MainActivity.parseUsedTime. No import changes.

One point still has to be checked: whether pausing at hour 19 rewrites the stale night value. I make no assertion about that. The existing final night assertion already shows that the night booking starts over at 40 either way.

@@ -3,7 +3,8 @@
  * in saved preferences under day and night, as MainActivity.currentPeriodKey() followed by whole
  * seconds. restrictionAt(hour) turns those values, timing_toggle and budgets such as rest_night
  * into a RestrictionActivity intent, or null when nothing is exceeded. Its short selector extra is
- * 1 for day at hour 19, 2 for night at hour 20 and 3 for the at-once limit.
+ * 1 for day at hour 19, 2 for night at hour 20 and 3 for the at-once limit. A value stored under
+ * an older period key counts as 0 seconds, and each hour reads and books only its own counter.
  * DurationUtils.parseDuration converts budget strings into seconds.
  */
 package nsp.crtanipesmice;
@@ -74,8 +75,10 @@
         // and now + 10000.
         assertTrue(lock >= before + 10000 && lock <= System.currentTimeMillis() + 10000);
         assertTrue(activity.isFinishing());
-        // Once the atonce lock is saved, restrictionAt(19) gives selector 3 as well.
+        // Once the atonce lock is saved, restrictionAt(19) gives selector 3 as well, and so does the
+        // night hour, where no counter was written: the lock does not depend on the hour.
         assertEquals(3, restrictionAt(19).getShortExtra("selector", (short) 0));
+        assertEquals(3, restrictionAt(20).getShortExtra("selector", (short) 0));
     }
 
     @Test
@@ -91,16 +94,40 @@
         assertEquals(2, restrictionAt(20).getShortExtra("selector", (short) 0));
         saved().edit().putString("day", MainActivity.currentPeriodKey() + "3600").apply();
         assertNull(restrictionAt(19));
-        // With timing_toggle off, nothing restricts, even at 1801 night seconds.
+        // Each hour reads only its own counter: with day back over budget at 3601 and night at 1801,
+        // hour 19 gives selector 1 and hour 20 selector 2, never the other one.
+        saved().edit().putString("day", MainActivity.currentPeriodKey() + "3601").apply();
+        assertEquals(1, restrictionAt(19).getShortExtra("selector", (short) 0));
+        assertEquals(2, restrictionAt(20).getShortExtra("selector", (short) 0));
+        // With timing_toggle off, nothing restricts at either hour, even with both counters over
+        // their budgets.
         saved().edit().putBoolean("timing_toggle", false).apply();
+        assertNull(restrictionAt(19));
         assertNull(restrictionAt(20));
     }
 
     @Test
+    public void countersFromAnEarlierPeriodDoNotRestrict() throws Exception {
+        // A counter stored under an older period key counts as 0 seconds however large it is, so
+        // neither hour restricts although both values are far over budget.
+        saved().edit().putBoolean("timing_toggle", true).putString("rest_night", "30min")
+                .putString("day", "[19991]99999").putString("night", "[19991]99999").apply();
+        assertEquals(0, MainActivity.parseUsedTime("[19991]99999"));
+        assertNull(restrictionAt(19));
+        assertNull(restrictionAt(20));
+        // The same seconds under the current key restrict again, but only at their own hour.
+        saved().edit().putString("day", MainActivity.currentPeriodKey() + "99999").apply();
+        assertEquals(1, restrictionAt(19).getShortExtra("selector", (short) 0));
+        assertNull(restrictionAt(20));
+        saved().edit().putString("night", MainActivity.currentPeriodKey() + "1801").apply();
+        assertEquals(2, restrictionAt(20).getShortExtra("selector", (short) 0));
+    }
+
+    @Test
     public void pausesBookWholeSecondsByHourAndDay() throws Exception {
-        // parseUsedTime reads this stored value as 0 seconds, as the last assertion checks, so the
-        // night booking below starts over at 40.
-        saved().edit().putString("night", "[19991]500").apply();
+        // parseUsedTime reads these stored values as 0 seconds, as the last assertion checks, so the
+        // day booking below starts over at 30 and the night booking at 40.
+        saved().edit().putString("day", "[19991]500").putString("night", "[19991]500").apply();
         ActivityController<MainActivity> day = launchAt(19);
         MainActivity.startTime = System.currentTimeMillis() - 30000;
         // Pausing books the whole seconds since startTime under the current key: 30 here, and
@@ -114,6 +141,8 @@
         MainActivity.startTime = System.currentTimeMillis() - 40000;
         night.pause();
         assertEquals(MainActivity.currentPeriodKey() + "40", saved().getString("night", ""));
+        // The night pause leaves the day counter as the day pauses booked it.
+        assertEquals(MainActivity.currentPeriodKey() + "35", saved().getString("day", ""));
         assertEquals(0, MainActivity.parseUsedTime("[19991]500"));
     }
 
